VideoPlayerCompose loses the viewer's place too easily. A recomposition that changes nothing about the video can load the same Uri again and restart it from the beginning. When the screen is recreated, for example on rotation, playback also starts over, and a video the viewer paused starts playing by itself on every return to the screen.

Playback should continue where it was, with the same paused or playing state, across recomposition, leaving and returning, and screen recreation. A different Uri should still start from its beginning and play at once. Existing calls must keep compiling.

Three separate pieces of the present code each discard playback progress. The `update` lambda of `AndroidView` builds a `MediaItem`, calls `setMediaItem`, prepares and sets `playWhenReady` to true. The `ON_RESUME` handler sets `playWhenReady` to true whatever the state was before. Finally, nothing records the position anywhere, so a recreated screen has nothing to continue from.

The `update` lambda is the most surprising of the three, because it is not tied to a change of `videoUri`. Compose runs it again whenever `AndroidView` receives a new lambda, and this one captures `videoUri`. `Uri` is probably not a type that the Compose compiler treats as stable, so a parent that only passes a new `modifier` is likely to trigger it. `setMediaItem` with a single argument resets the position, so the viewer sees the video jump back to the start.

The observer has a related flaw. `createLifecycleObserver` builds a new object on each recomposition, and `lifecycleObserver` is a delegate that returns the latest one. The effect adds the observer it reads when it starts, while `onDispose` reads the delegate again and may remove a different instance. The first observer then stays registered and can still touch the player after `release()`. Since I want this observer to carry the recorded progress, it has to be one stable instance, which also makes the removal correct.

I keep the progress in a small class holding the Uri, the position and `playWhenReady`, and I store it with `rememberSaveable` through a list saver. Its fields are plain properties and not Compose state, because nothing in the UI should recompose when they change. The saver reads them when the state is saved, and `ON_PAUSE` has come before that in an activity, so recording in the pause handler is early enough. Saving the player itself is not an option, because it holds live resources and cannot go into a saved bundle.

Loading moves out of `update` into a `DisposableEffect` keyed on `videoUri`. `Uri` compares by value, so an equal Uri in a new object does not load again. I considered `LaunchedEffect`, but its body runs in a coroutine that starts later, and a pause in that gap would record the position of an empty player over the restored one. A `DisposableEffect` declared before the lifecycle effect runs first, so the media item and start position are in place before the observer receives any event. It has nothing to clean up, hence the empty `onDispose`.

Take a video at 42000 ms when the device is rotated. Under the present lines the new player gets `setMediaItem(mediaItem)` and starts from the beginning with `playWhenReady` true. Under the new lines `ON_PAUSE` records 42000 and true, the saver stores them with the Uri, and the recreated composable calls `setMediaItem` with 42000 as the start position. If the viewer had paused at 42000, the recorded flag is false, and both the loading effect and the resume handler leave the video paused.

The other example is leaving and returning without recreation. The player survives, so the position is safe already, but today a paused video starts playing because `onResume` always writes true. With the new handler, `onPause` records false before it stops the player, and `onResume` writes false back. The order inside `onPause` matters here: recording after setting `playWhenReady` to false would always store false, and no video would ever resume.

The progress object also stores the Uri because a restored screen may be handed another video. When the stored Uri differs from `videoUri`, including the first display where it is null, the position becomes `C.TIME_UNSET` and the play flag becomes true. `C.TIME_UNSET` asks ExoPlayer for the default position of the item, which is what the single-argument `setMediaItem` uses today. Passing 0 would be subtly different for a live stream, whose default position need not be zero.

A few cases deserve a conscious decision. A video that has finished records its end position, so after recreation it remains finished instead of replaying, which matches what the viewer last saw. For a live stream the recorded position may be outdated after a long absence, and whether such streams are passed here still has to be checked. If `videoUri` changes while the screen is paused, the new video still starts immediately, just as `update` makes it do today, and I leave that alone.

`createLifecycleObserver` is public, so its existing one-argument call has to keep compiling. I add the progress as a second parameter with a remembered default, and the class is public because a public function exposes it. Anyone calling the function directly also gets the new resume behaviour: a player that was paused before `ON_PAUSE` stays paused afterwards. A fresh progress object starts with `playWhenReady` true, so the first `ON_RESUME` still starts playback.

Tests should pin down four things. Recomposing with an equal Uri and another modifier must leave the position alone, while a different Uri must start from its default position and play. Pausing a video and cycling through `ON_PAUSE` and `ON_RESUME` must leave it paused, and a playing one must continue. A saved and restored composition should come back at the recorded position with the recorded flag. Finally, disposing after several recompositions must leave no observer registered on the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a Uri inside Compose by wrapping an ExoPlayer-backed StyledPlayerView in
  * AndroidView. The player is kept across recompositions and released when the effect tied to the
- * lifecycle owner is disposed. A lifecycle observer stops playback on ON_PAUSE and restarts it on
- * ON_RESUME. The view's update step sets the media item, prepares it and starts playing.
+ * lifecycle owner is disposed. A lifecycle observer records the progress and stops playback on
+ * ON_PAUSE, and returns to the recorded play state on ON_RESUME. The media item is loaded only when
+ * the Uri changes, and the saved progress lets a recreated screen continue the same video.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -10,9 +11,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -37,14 +39,32 @@
         ExoPlayer.Builder(context).build()
     }
 
+    // 播放进度，界面重建后仍然保留
+    val playbackProgress = rememberSaveable(saver = VideoPlaybackProgress.Saver) {
+        VideoPlaybackProgress()
+    }
+
+    // 加载视频，仅在首次显示或地址变化时执行
+    DisposableEffect(videoUri) {
+        if (playbackProgress.videoUri != videoUri) {
+            playbackProgress.videoUri = videoUri
+            playbackProgress.positionMs = C.TIME_UNSET
+            playbackProgress.playWhenReady = true
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri), playbackProgress.positionMs)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = playbackProgress.playWhenReady
+        onDispose { }
+    }
+
     // 监听生命周期
-    val lifecycleObserver by rememberUpdatedState(createLifecycleObserver(exoPlayer))
+    val lifecycleObserver = createLifecycleObserver(exoPlayer, playbackProgress)
 
     // 设置生命周期监听
     DisposableEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // The observer is removed before release, so no later pause or resume event reaches a
-        // released player.
+        // The instance added here is the one removed, and it goes before release, so no later
+        // pause or resume event reaches a released player.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             exoPlayer.release()
@@ -64,37 +84,47 @@
                 player = exoPlayer
             }
         },
-        modifier = modifier,
-        update = {
-            // 更新视频
-            val mediaItem = MediaItem.fromUri(videoUri)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        }
+        modifier = modifier
     )
 }
 
 
 @Composable
 fun createLifecycleObserver(
-    exoPlayer: ExoPlayer
+    exoPlayer: ExoPlayer,
+    playbackProgress: VideoPlaybackProgress = remember { VideoPlaybackProgress() }
 ): LifecycleObserver {
-    // The value is the object created in this call, so a new observer is built on each
-    // recomposition; every one captures the same exoPlayer.
-    return rememberUpdatedState(
+    // The same observer is returned on each recomposition, so callers can remove what they added.
+    return remember(exoPlayer, playbackProgress) {
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // Paired with onPause, so leaving the screen pauses without dropping the prepared
-                // media, and returning continues it.
-                exoPlayer.playWhenReady = true
+                // media, and returning continues it unless it was already paused.
+                exoPlayer.playWhenReady = playbackProgress.playWhenReady
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                // Recorded before stopping, otherwise the play state would always be false.
+                playbackProgress.positionMs = exoPlayer.currentPosition
+                playbackProgress.playWhenReady = exoPlayer.playWhenReady
                 exoPlayer.playWhenReady = false
             }
         }
-    ).value
+    }
 }
+
+// 播放进度：视频地址、播放位置、是否播放，界面重建后据此恢复
+class VideoPlaybackProgress(
+    var videoUri: Uri? = null,
+    var positionMs: Long = C.TIME_UNSET,
+    var playWhenReady: Boolean = true
+) {
+    companion object {
+        val Saver = listSaver<VideoPlaybackProgress, Any?>(
+            save = { listOf(it.videoUri, it.positionMs, it.playWhenReady) },
+            restore = { VideoPlaybackProgress(it[0] as Uri?, it[1] as Long, it[2] as Boolean) }
+        )
+    }
+}
